getHarmonyOSVersion mixes the reflective access to Android system properties with the decision about which version to report, and it spells out the same reflective call and cast for each property. Separate the two concerns so that the version logic reads plainly. Results must stay the same.

getHarmonyOSVersion does two jobs at once. It loads android.os.SystemProperties by name, looks up its get method and invokes that method, and it also decides what counts as HarmonyOS and which version string to return. The expression getMethod.invoke(null, ...) as String appears twice, once for os.brand and once for hw_sc.build.platform.version, so a reader has to look past the reflection to find a short rule. Reading a further property would mean a third copy of the same call.

I want a private function in the companion object that takes a property name and returns its value as a String, with the class lookup, the method lookup and the cast inside it. The two reads then differ only in the property name. I could make this function catch exceptions and return null, but then the version logic would need a null check for each property. Letting it throw keeps the single existing catch block in charge. The SuppressLint annotation for PrivateApi moves with the reflection, because getHarmonyOSVersion no longer touches the hidden class itself.

The failure behaviour needs care. A missing class, a missing method or a null property still throws, only one call deeper, and both calls sit inside the try block, so the result is still null and the comment there remains true. One small cost is that the class and method are looked up twice when the brand matches. That is acceptable for two property reads, and it avoids keeping the Method object as state.

With os.brand "harmony" and a platform version of "3.0.0", both the present and the new code return "3.0.0". With the same brand and an empty platform version, both return Build.VERSION.RELEASE. An os.brand of "" gives null either way, and the platform version is never read. A test should pin down those three cases, plus null when the reflective lookup fails.

@@ -16,6 +16,16 @@
 class HuaweiDeviceHelper {
     companion object {
         const val TAG = "HuaweiDeviceHelper"
+
+        // Throws when the class or method is missing, or when the property comes back null and
+        // fails the String cast. Callers decide how to handle that.
+        @SuppressLint("PrivateApi")
+        private fun readSystemProperty(name: String): String {
+            val systemPropertiesClass = Class.forName("android.os.SystemProperties")
+            val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
+            return getMethod.invoke(null, name) as String
+        }
+
         private fun isHuaweiDevice(): Boolean {
             val manufacturer = Build.MANUFACTURER
             val brand = Build.BRAND
@@ -43,18 +53,14 @@
               .addOnFailureListener { e -> Log.d(TAG, "HuaweiDeviceHelper getAAID failed, catch exception: $e") }
       }
 
-        @SuppressLint("PrivateApi")
         fun getHarmonyOSVersion(): String? {
             // Any failure is swallowed and yields null, including a missing class, a missing
             // method, or a property that comes back null and fails the String cast.
             try {
-                val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                val getMethod = systemPropertiesClass.getMethod("get", String::class.java)
-                val brand = getMethod.invoke(null, "os.brand") as String
+                val brand = readSystemProperty("os.brand")
                 if (brand.equals("harmony", ignoreCase = true)) {
-                    val version = getMethod.invoke(null, "hw_sc.build.platform.version") as String
                     // An empty platform version falls back to the Android release string.
-                    return version.ifEmpty {
+                    return readSystemProperty("hw_sc.build.platform.version").ifEmpty {
                         Build.VERSION.RELEASE
                     }
                 }
